The batch tests only try two infos and eleven, so nothing checks the edge at exactly ten, where the helper should still publish before returning. Nothing checks an empty batch either, which should publish nothing, now or later. These are the inputs where a mistake in the size check would most likely slip through, so both should be covered.

The existing batch test calls batchExecuteTask with two infos and then with eleven. It checks that the two are published before the call returns and that the eleven appear within five seconds. The class comment states the rule: one message per info, sent from a pool thread when there are more than ten. Two and eleven sit on either side of that rule, but neither is the edge value ten itself. If the helper compared with greater-or-equal instead of greater-than, ten infos would go through the pool, and neither present case would notice. The same is true of a size check written the other way round. An empty set is also never passed, so it is not pinned down that an empty batch quietly does nothing instead of throwing or starting pool work.

I want two new cases, each resting on the rule the helper already follows. The first passes exactly ten infos with the prefix t. Because ten is not above ten, all ten must already be on scdatahandle_queue when batchExecuteTask returns. I read the queue at once, with no awaitPublished, because polling would hide the exact boundary mistake I care about. I also collect the published fail ids into a set and check that there are ten distinct ones and that t0 and t9 are among them. That catches a dropped first or last element or a repeated id, which a bare size check would miss. I avoid checking the order of the list, because the helper probably walks the set in insertion order but nothing here promises that.

The second case passes an empty LinkedHashSet. The queue must be empty right away. I then call awaitPublished with a count of one and half a second. That poll returns early only if something shows up, so an empty result means no late pool thread published anything either. Half a second is short enough to keep the suite quick, and pool work in the eleven-info case is expected well within that kind of margin.

Take the ten-info input as an example. Under the intended rule, size is 10 and ids holds t0 through t9, so every assertion passes. If the helper handed ten to the pool, the immediate read would probably give 0, and the assertEquals of 10 fails. For the empty input, the queue size is 0 both at once and after the wait. If the helper threw on an empty set, the test fails with that exception.

Nothing else in the file needs to change. setUp already clears the queue, so the counts start at zero. The infos helper already builds distinct ids from a prefix, and List, Set, LinkedHashSet and assertTrue are already imported. I place the boundary case right after the existing batch test. The empty-batch case goes after the last test, just before the polling helper it uses.

@@ -42,6 +42,23 @@
         // The eleven go through a pool thread, so the test polls until 2 + 11 = 13 messages appear
         // or five seconds pass.
         assertEquals(13, awaitPublished(13, 5000).size());
+    }
+
+    /** Exactly ten is not above ten, so a batch of ten is still published before the call returns. */
+    @Test
+    public void batchExecuteTaskPublishesTenAtOnce() throws Exception {
+        ScDataHandleTaskHelper.batchExecuteTask(infos("t", 10));
+        // Read at once without polling, so a batch of ten sent through a pool thread would fail here.
+        List<Object> published = MQFactory.getPublished("scm", "scdatahandle_queue");
+        assertEquals(10, published.size());
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object message : published) {
+            ids.add(((ScStoreDataHandleMessageInfo) message).getScDataHandleFailId());
+        }
+        // Each fail id is published once, with neither the first nor the last dropped.
+        assertEquals(10, ids.size());
+        assertTrue(ids.contains("t0"));
+        assertTrue(ids.contains("t9"));
     }
 
     /** A record still failed is republished after the first wait; the record's lock is held meanwhile. */
@@ -95,6 +112,15 @@
         lock.unlock();
     }
 
+    /** An empty batch publishes nothing, neither at once nor later from a pool thread. */
+    @Test
+    public void batchExecuteTaskWithEmptySetPublishesNothing() throws Exception {
+        ScDataHandleTaskHelper.batchExecuteTask(new LinkedHashSet<ScStoreDataHandleMessageInfo>());
+        assertTrue(MQFactory.getPublished("scm", "scdatahandle_queue").isEmpty());
+        // Polls for half a second in case a pool thread publishes late.
+        assertTrue(awaitPublished(1, 500).isEmpty());
+    }
+
     /**
      * Polls every 20 ms until the queue holds count messages or the time runs out, then returns
      * whatever was published.
